The calculator history screen only ever shows the ten newest saved calculations. Anything older is still stored in Realm, but the user has no way to reach it from this screen. Someone who wants to look back at a dose worked out a few days ago simply cannot find it once ten newer entries exist.

The screen should open just as it does now, with the ten newest records at the top. When the user scrolls to the bottom, the next older records should be appended, ten at a time, until every stored record has been shown.

Today populateData runs one Realm query. It sorts CalculatorHistory by "timestamp" in descending order, clamps the count to ten with an if/else on realmResults.size(), and copies that many records into new CalculatorUserHistory objects in historyArrayList. It then calls adapter.notifyDataSetChanged once. Nothing else ever adds to the list, so records at index 10 and beyond of the sorted results can never be displayed. This cap is the gap. The records are saved and kept, but the screen treats them as if they do not exist.

I want to keep the cap as a page size rather than a hard limit. The first screenful stays exactly as it is now, so opening history costs no more than before and the newest entry stays at index 0. Older entries arrive in further pages of the same size whenever the user reaches the end of the list.

The copying loop is already written in a form that suits this. It walks indexes of realmResults and appends to historyArrayList, and historyArrayList is the same object HistoryAdapter holds. So I split populateData in two. populateData keeps the sorted query and stores it in the realmResults field. A new private loadNextPage method does the copying. loadNextPage takes its starting index from historyArrayList.size(), so the list itself is the cursor. I do not need a separate counter that could drift from what is actually shown. The end index is Math.min(start + PAGE_SIZE, realmResults.size()), and the loop runs k from start to end. If start is not below end, every record has already been shown and the method returns without touching the adapter.

The hard-coded 10 becomes a PAGE_SIZE constant next to the Realm fields. The first page and every later page then come from one number, and the class header comment that describes "up to ten" can describe the paging.

I also replace the single notifyDataSetChanged with notifyItemRangeInserted(start, end - start). A full refresh was reasonable when the list was built once from empty. With paging, rows are appended to a list the user is already scrolling, so a full rebind would redraw every visible row for no reason and could disturb the scroll position. The range insert tells the adapter exactly what is new. For the first page start is 0, so it covers the same rows the old refresh did.

The trigger is a RecyclerView.OnScrollListener registered in initialization, right after the adapter is set. I override onScrollStateChanged rather than onScrolled. I load a page when the state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, which means the user has come to rest at the bottom. I considered onScrolled with layoutManager.findLastVisibleItemPosition(), since the file already keeps a LinearLayoutManager. But onScrolled can be dispatched during a layout pass, and changing adapter data there makes RecyclerView complain. The state-change callback is not called from layout, so inserting rows there is safe. It also fires once per gesture instead of many times during a fling.

The work is synchronous on the main thread. I need no "loading" flag to stop a second request while one is in flight, because each call finishes before the next callback can arrive. Ten rows of plain field copies is the same amount of work the screen already does in onCreate.

Here is what this gives for 25 stored records. Today the screen shows indexes 0 to 9 and stops. With the new lines the first call has start 0 and end min(10, 25) = 10, so the same ten rows appear. The first time the user settles at the bottom, start is 10 and end is 20. The next time, start is 20 and end is min(30, 25) = 25, which adds the last five. After that start is 25 and end is 25, so the method returns and the adapter is not notified. For 3 records the first call gives start 0 and end 3, which matches today. Any later scroll to the bottom finds start 3 and end 3 and does nothing.

With no records at all, the old code still called notifyDataSetChanged on an empty list. The new code returns early with start 0 and end 0. The adapter was created over the empty list and never had rows, so there is nothing to redraw, and the visible result is the same empty list.

realmResults is a live Realm collection. If something wrote new history while this screen was open, indexes could shift between pages. This activity only reads, and new records are saved from the calculator screen, which the user has to leave first. So I keep querying once and reusing the results, as the code already does. The results also depend on the open Realm. The listener only fires from user scrolling, which happens between onCreate and onDestroy, so the existing comment about queries running between those calls still holds.

There is one limitation I accept. If the first ten rows do not fill the screen, the list cannot scroll, the listener never fires, and older records stay out of reach. History rows probably show several fields each, so ten of them should be taller than the screen on most devices. If that turns out to be wrong, the fix would be to keep loading pages until the list can scroll. I leave that out to keep this small.

Apart from the code, the comments need updating. The header's "Shows up to ten" and the note in onCreate that populateData appends and notifies both need fixing, because the appending and notifying now happen in loadNextPage. The comment above the old len clamp goes away along with the clamp. Nothing outside this class changes. CalculatorActivity still opens this screen with a plain intent, and the view binding still binds the same three views.

A test should check a few things. With 25 records in the sorted results, the list holds 10 after creation, 20 after one scroll to the bottom, and 25 after a second. A further scroll leaves it at 25 and sends no insert notification. With 3 records the list holds 3 and never grows. The first row should always carry the largest timestamp, so paging must not disturb the newest-first order.

@@ -1,8 +1,10 @@
 /*
- * Shows up to ten of the most recent calculator history records in a vertical list. onCreate binds
- * the views, opens the default Realm, calls clickBackHome, builds the adapter over an empty list
- * and then fills that list from Realm. The list is shared with HistoryAdapter, so populateData
- * only appends to it and then tells the adapter to redraw. The Realm instance stays open from
+ * Shows calculator history records, newest first, in a vertical list that loads PAGE_SIZE records
+ * at a time. onCreate binds the views, opens the default Realm, calls clickBackHome, builds the
+ * adapter over an empty list and then fills the first page from Realm. Each time the user settles
+ * at the bottom of the list the next older page is appended. The list is shared with
+ * HistoryAdapter, so loadNextPage only appends to it and then tells the adapter which rows were
+ * inserted. The Realm instance stays open from
  * onCreate until onDestroy closes it. A back press opens CalculatorActivity instead of returning
  * to whatever screen was below.
  */
@@ -52,6 +54,12 @@
     Realm realm;
     RealmResults<CalculatorHistory> realmResults;
 
+    /**
+     * Number of records shown on opening, and number appended each time the user reaches the
+     * bottom of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
 
 
@@ -65,8 +73,8 @@
 
         clickBackHome();
 
-        // initialization must come first, because populateData appends to historyArrayList and
-        // notifies adapter, and both are created there.
+        // initialization must come first, because populateData (through loadNextPage) appends to
+        // historyArrayList and notifies adapter, and both are created there.
         initialization();
         populateData();
     }
@@ -77,22 +85,42 @@
         historyRecycler.setLayoutManager(layoutManager);
         adapter = new HistoryAdapter(this, historyArrayList);
         historyRecycler.setAdapter(adapter);
+
+        historyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user has come to rest at the bottom of the list, bring in the next
+                // older records, if any are left. This callback is not run during layout, so the
+                // adapter may be changed here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void populateData() {
-        // Newest first, so index 0 is the latest saved calculation.
+        // Newest first, so index 0 is the latest saved calculation. The results are kept so that
+        // later pages read from the same sorted query.
         realmResults = realm.where(CalculatorHistory.class).sort("timestamp", Sort.DESCENDING).findAll();
-        int len;
-        // Caps the rows at ten: with 25 stored records len is 10 and indexes 0 to 9 (the ten
-        // newest) are shown; with 3 records all 3 are shown; with none the loop is skipped and the
-        // list stays empty.
-        if (realmResults.size() <= 10) {
-            len = realmResults.size();
-        } else {
-            len = 10;
+        loadNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE records after those already in historyArrayList. The list size
+     * is the position in realmResults to continue from: with 25 stored records the first call
+     * shows indexes 0 to 9, the next 10 to 19, the next 20 to 24, and any later call does nothing.
+     */
+    private void loadNextPage() {
+        int start = historyArrayList.size();
+        int end = Math.min(start + PAGE_SIZE, realmResults.size());
+        if (start >= end) {
+            // Every stored record is already shown (or there are none).
+            return;
         }
 
-        for (int k = 0; k < len; k++) {
+        for (int k = start; k < end; k++) {
             CalculatorHistory calculatorHistory = realmResults.get(k);
             // Each record's fields are copied into a new CalculatorUserHistory, so the list holds
             // these objects rather than the Realm results.
@@ -118,9 +146,9 @@
             historyArrayList.add(userHistory);
         }
 
-        // One full refresh after all rows are added, because the adapter was created while the
-        // list was still empty.
-        adapter.notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen are not rebound and the
+        // scroll position is kept.
+        adapter.notifyItemRangeInserted(start, end - start);
     }
 
     @Override
